When a note sync ends, the app sends one end-of-sync broadcast that says only whether the sync succeeded. A cancelled sync and a failed sync look the same, because both report false. Receivers cannot tell which error the sync service reported, and they cannot tell whether a cancelled sync is about to be retried. The sync indicator and error UI therefore have to guess, or read preferences that may be stale. The end-of-sync broadcast should also carry the reported error code, when there is one, and mark cancellation and a requested resync. Existing receivers must keep working unchanged.

Today `onSyncEvent` maps three SDK events onto one broadcast. Event 2 (complete) sets `isSuccess` to true and stores the error code and last sync time. Event 3 (error) stores the code and may show a toast. Event 4 (cancelled) calls `autoSync` again if `isCancelNeedResync()` is set. Every other event returns early. After the switch, `broadcastSyncResult(isSuccess)` sends the action ending in `SYNC_DATA_END` with a single boolean extra, "sync_data_result". The comment on case 4 already says that either way the broadcast carries false. A receiver therefore sees the same intent for a failed sync and for one that was cancelled on purpose.

That matters most on the cancel path. `syncData` cancels a running sync with `cancelSync2(true)` so that the cancel event can restart it through `autoSync`. The user did nothing wrong, yet the end broadcast reads as a failure. `autoSync` also runs before the broadcast, so a "syncing" broadcast may even go out before the false "end" broadcast. A receiver that shows a failure state on false, or hides a progress indicator, reacts wrongly in both cases. The error code is not in the intent at all. A receiver that wants it has to read `NotePreferences`, and a cancel never writes a code there, so any code it finds belongs to an earlier sync.

I want the end-of-sync broadcast to describe the outcome completely. I will keep "sync_data_result" exactly as it is, and add three extras under new public key constants so receivers can refer to them. An int error code is present only when the SDK reported one for a complete or error event. A boolean marks cancellation. A boolean says whether that cancellation asked for a resync. The action and the existing extra stay the same, so receivers that only read the boolean see no difference.

I considered a separate broadcast action for cancellation. That would change behaviour for every current listener of `SYNC_DATA_END`: they would no longer hear about cancelled syncs and could leave a progress indicator running. Extras are strictly additive. I also considered telling receivers to read `getSyncErrorCode()` from preferences. That is the stale-value problem again, and it cannot express cancellation at all.

`broadcastSyncResult` is private, so I can change its signature freely. It will take the success flag, a nullable `Integer` error code, the cancelled flag and the resync flag. It puts the error code extra only when the code is non-null. Leaving the code out, instead of inventing a sentinel value, means `hasExtra` tells a receiver honestly whether the SDK said anything. The refused start in `syncData`'s credentials callback passes null and two falses. The SDK gave no code there, only a false return from `sync`.

In `onSyncEvent` I will track the cancelled flag, the resync flag and the reported code next to `isSuccess`. Cases 2 and 3 set the reported code from `errorCode`. Case 4 sets cancelled, reads `isCancelNeedResync()` once into `resync`, and uses that local both for the `autoSync` call and for the broadcast, so the two always agree. I leave out the SDK's `errorCode` for the cancel event on purpose, since a cancel is not an error. The default branch still returns before any broadcast, and the order of preference writes, toast, `autoSync` and broadcast stays as it is.

One subtlety goes into the comment on the resync constant. A resync flag of true means a resync was requested and `autoSync` was called. It does not promise that a new sync starts. `autoSync` may still return early if the cloud switch is off, or if Wi-Fi-only is set and Wi-Fi is down. Receivers should treat the flag as "another sync may follow", not as a guarantee. I will also update the class header and the comments on case 4 and in `syncData`, because they describe what the broadcast carries.

Two concrete cases. Event 3 with `errorCode` 1205: today the intent holds only sync_data_result=false. Afterwards it holds sync_data_result=false, sync_error_code=1205, sync_cancelled=false and sync_resync=false. Event 4 after `cancelSync2(true)`: today the intent holds only sync_data_result=false. Afterwards it holds sync_data_result=false, sync_cancelled=true and sync_resync=true, with no sync_error_code extra. A completed sync reports true together with whatever code the SDK passed.

The `DataSync` interface and `getInstance` do not change. `SyncManager` obtains the instance through `DataSyncImpl.getInstance(context)`, and that call keeps working as before. Because the new constants are public on `DataSyncImpl`, receivers can reference them without duplicating the strings.

A test should capture the sent broadcast for each event. For 2 and 3 it should check the error code extra with the passed value and cancelled false. For 4 it should check cancelled true, the absence of the code extra, and resync matching the stored preference in both states. For an unknown event it should check that no broadcast goes out. For a refused start it should check false with no code and both flags false. It should also confirm that "sync_data_result" keeps its current value in every case.

@@ -3,7 +3,8 @@
  * its data source. syncData starts a sync after checking network and login, and autoSync first
  * applies the cloud switch and the Wi-Fi-only preference before calling syncData. The SDK reports
  * back through onSyncEvent, which stores the error code and last sync time in NotePreferences, may
- * show a toast, and broadcasts the end of the sync. cancelSync2 stores a resync flag before
+ * show a toast, and broadcasts the end of the sync together with the SDK error code and whether the
+ * sync was cancelled and a resync requested. cancelSync2 stores a resync flag before
  * cancelling, and the later cancel event reads that flag to decide whether to call autoSync again.
  */
 package com.motorola.cn.notes.login.impl;
@@ -42,6 +43,25 @@
     private static DataSync instance;
 
     /**
+     * Int extra of the end-of-sync broadcast holding the error code the SDK reported for a
+     * completed or failed sync. Absent when the SDK reported no code, as for a cancelled sync or
+     * a start the SDK refused.
+     */
+    public static final String EXTRA_SYNC_ERROR_CODE = "sync_error_code";
+
+    /**
+     * Boolean extra of the end-of-sync broadcast, true when the sync ended because it was
+     * cancelled rather than because it failed.
+     */
+    public static final String EXTRA_SYNC_CANCELLED = "sync_cancelled";
+
+    /**
+     * Boolean extra of the end-of-sync broadcast, true when a cancelled sync asked for a resync,
+     * so autoSync has been called again and may start a new sync.
+     */
+    public static final String EXTRA_SYNC_RESYNC = "sync_resync";
+
+    /**
      * Always the application context, used for broadcasts, preferences and toasts.
      */
     private Context context;
@@ -125,10 +145,10 @@
                     Logger.debug("DatasyncLogicImpl",
                             "syncData :: credentials fetched");
                     ret = XUISyncApi.getInstance().sync(userId, accessToken, "");
-                    // When the SDK refuses to start, a failed end of sync is broadcast; otherwise
-                    // a syncing broadcast goes out.
+                    // When the SDK refuses to start, a failed end of sync is broadcast without an
+                    // error code, as the SDK reported none; otherwise a syncing broadcast goes out.
                     if (!ret) {
-                        broadcastSyncResult(false);
+                        broadcastSyncResult(false, null, false, false);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("com.motorola.cn.notes.SYNCING");
@@ -188,11 +208,18 @@
         return XUISyncApi.getInstance().isSync();
     }
 
-    private void broadcastSyncResult(boolean isSuccess) {
+    private void broadcastSyncResult(boolean isSuccess, Integer errorCode, boolean cancelled,
+                                     boolean resync) {
         Intent intent = new Intent();
         intent.setAction("com.motorola.cn.notes.SYNC_DATA_END");
         // Carries the success flag that onSyncEvent or a refused syncData start passes in.
         intent.putExtra("sync_data_result", isSuccess);
+        // The error code is added only when the SDK reported one for this end of sync.
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_SYNC_ERROR_CODE, errorCode.intValue());
+        }
+        intent.putExtra(EXTRA_SYNC_CANCELLED, cancelled);
+        intent.putExtra(EXTRA_SYNC_RESYNC, resync);
         context.sendBroadcast(intent);
     }
 
@@ -201,23 +228,31 @@
     public void onSyncEvent(int event, int errorCode) {
         NotePreferences notePreferences = NotePreferences.getInstance(context);
         boolean isSuccess = false;
+        boolean cancelled = false;
+        boolean resync = false;
+        Integer reportedErrorCode = null;
         switch (event) {
             case 2: // sync complete
                 // A successful sync also sets the preference that showSyncError checks, so later
                 // errors show no toast.
                 isSuccess = true;
+                reportedErrorCode = errorCode;
                 notePreferences.setSyncErrorCode(errorCode);
                 notePreferences.setLastSyncTime(DateUtils.getFormattedDate(context));
                 NotePreferences.getInstance(context).setAutoSync(true);
                 break;
             case 3: // sync error
+                reportedErrorCode = errorCode;
                 notePreferences.setSyncErrorCode(errorCode);
                 showSyncError(errorCode);
                 break;
             case 4: // sync cancelled
                 // The resync flag was stored by cancelSync2; in either case the end broadcast
-                // below carries false.
-                if (notePreferences.isCancelNeedResync()) {
+                // below carries false as result, but marks the sync as cancelled and reports
+                // whether a resync was asked for, so receivers need not treat it as a failure.
+                cancelled = true;
+                resync = notePreferences.isCancelNeedResync();
+                if (resync) {
                     autoSync();
                 }
                 break;
@@ -226,7 +261,7 @@
                 // other events are not broadcast
                 return;
         }
-        broadcastSyncResult(isSuccess);
+        broadcastSyncResult(isSuccess, reportedErrorCode, cancelled, resync);
     }
 
     private void showServerFullDialog(Context context) {
